The tests for the read mark (remark1) and the collect mark (remark2) each look at only one row, so they would still pass if DBManager wrote a mark to the wrong row or to every row. The same gaps let through a collect call that matched part of an idiom, a history reset that also cleared collects, or a move that lost the mark. The tests should check that each mark lands on exactly the named rows, that other rows stay at 0, and that the two marks never disturb each other.

DBManager keeps two per-row marks on the idiom table. Reading history sets remark1, and collecting sets remark2. The tests check these marks only where they are easy to see. The collect test reads remark2 once, on 亡羊补牢, after 画蛇添足 has been un-collected. The history test reads remark1 only on 刻舟求剑, once before and once after clearReadList. The moveCollect test looks only at what getListByCollect returns. Nowhere does a test read a mark on a row that should not have changed.

Because of that, several wrong implementations still pass. Suppose updateCollect ran its UPDATE with a LIKE or a missing WHERE clause and set remark2 on every row. getListByCollect would then return the whole table, and the first list assertion would catch it. But suppose the UPDATE matched by prefix. Collecting "画蛇添足" would not touch 画龙点睛, yet collecting a short string would mark rows that contain it. No test calls updateCollect with anything but a whole idiom, so that goes unchecked. The detail lookup has a check that "守株" gives null. Collecting has no matching check.

The history side has the same gap. The test confirms that 刻舟求剑 gets remark1 = 1. It never looks at 守株待兔, the idiom read twice and moved to the front. If the second insertRead reset that idiom's mark, or set remark2 by mistake, nothing would fail. After clearReadList only 刻舟求剑 is checked, so a reset that missed some rows would pass as long as it reached that one. No test checks that clearReadList leaves remark2 alone. A careless "UPDATE ... SET remark1 = 0, remark2 = 0" would wipe the user's collects along with their history. That is probably the costliest of these mistakes for a user.

moveCollect is checked only through getListByCollect. That proves some row now has remark2 set. It does not prove the row is 井底之蛙, and it does not prove that remark1 stayed 0 or that other rows were left alone. After the un-collect, the test shows only that the list is empty. It never shows the row's own remark2 back at 0.

Writing two assertEquals lines for every row would bury each test in lookups. So I am adding one private helper, assertMarks(chengyu, read, collect). It fetches the row again with getDetailByChengYu and asserts both remark1 and remark2. Each message carries the idiom and the column name, so a failure says which row and which mark went wrong. The helper first asserts that the bean is not null, with the idiom as the message. A typo in a test name then fails clearly instead of throwing a NullPointerException inside the helper. That needs a static import of assertNotNull next to the other Assert imports. Checking both marks in every call is deliberate. The point is that a change to one mark must never move the other, so each check states the full pair.

In the collect test, after both idioms are collected, I assert (0, 1) for 亡羊补牢 and 画蛇添足. I assert (0, 0) for 画龙点睛, which shares the first character with 画蛇添足, and for 守株待兔. Before the list check I also collect 画蛇添足 a second time. That pins down that collecting twice still leaves one entry in the expected order. After 画蛇添足 is cleared, the old single check on 亡羊补牢 becomes assertMarks with (0, 1). It is joined by a check that 画蛇添足 itself is back at (0, 0). The old comment said clearing one row leaves the other at 1. I am extending it to say the cleared row returns to 0, so the comment stays true.

Right after the collect test I am adding a case for partial names. updateCollect is called with the prefix "亡羊" and the inner piece "蛇添". getListByCollect must stay empty, and 亡羊补牢 and 画蛇添足 must stay at (0, 0). This mirrors the whole-idiom rule that the detail test already asserts for getDetailByChengYu. Under a correct exact-match UPDATE, both calls touch no row, because no idiom is literally "亡羊" or "蛇添". A LIKE-based version would mark rows and fail here.

In the history test, the single remark1 check on 刻舟求剑 becomes assertMarks for both read idioms, each expected at (1, 0). That still checks the 1 the old line checked and adds the 0 in remark2. 画蛇添足, never read, must stay at (0, 0). I also assert that getListByCollect is still empty, so reading never collects anything. After clearReadList, both read idioms must be back at (0, 0), not just 刻舟求剑. The comment there now says remark1 is reset on every read row.

A new test covers the two marks together. It collects 亡羊补牢, reads it, and checks (1, 1). Then it calls clearReadList and expects (0, 1), with getListByCollect still returning just 亡羊补牢. Under a correct implementation that clears only remark1, the row goes from (1, 1) to (0, 1). Under the careless version that zeroes both columns, it would go to (0, 0), and the collect list would be empty. The test exists to catch that.

In the moveCollect test, the no-old-table step gains a check that 井底之蛙 is still at (0, 0). So the first call truly changed nothing, not just the collect list. After the real move, 井底之蛙 must be at (0, 1) and 守株待兔 at (0, 0), which shows the mark went to the carried-over idiom alone. After updateCollect(…, 0), I assert (0, 0) on 井底之蛙 directly. After the second moveCollect I assert it again. That makes the "carried over only once" claim rest on the row itself as well as on the empty list.

No existing assertion is dropped or loosened. Every check that compared a mark to a value still compares the same row to the same value, through the helper outside the detail test, and the list assertions and their order stay as they are. Each test still starts from TestSupport.installed() in setUp, so the new checks rely on a fresh install where every row starts at (0, 0). The detail test already asserts that for 守株待兔. The idioms I name, 画龙点睛, 画蛇添足, 亡羊补牢, 守株待兔, 刻舟求剑 and 井底之蛙, are all ones the tests already use, so they are known to exist in the installed database.

One thing still has to be checked: that getRemark1 and getRemark2 return a primitive number. The helper passes int expectations to assertEquals(String, long, long). The existing assertEquals(0, bean.getRemark1()) calls compile only if the return type is a primitive number, so this is very probably fine.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
         return names;
     }
 
+    /**
+     * Looks the row up again and checks both marks, so a change to one mark that also moves the
+     * other, or that lands on the wrong row, is caught.
+     */
+    private void assertMarks(String chengyu, int read, int collect) {
+        ChengYuBean bean = DBManager.getDetailByChengYu(context, chengyu);
+        assertNotNull(chengyu, bean);
+        assertEquals(chengyu + " remark1", read, bean.getRemark1());
+        assertEquals(chengyu + " remark2", collect, bean.getRemark2());
+    }
+
     @Test
     public void searchMatchesTextOrPinyinAnywhere() {
         assertEquals(Arrays.asList("画龙点睛", "画蛇添足"), names(DBManager.getListByMain(context, "hua")));
@@ -79,12 +91,31 @@
     public void collectSetsAndClearsRemark2() {
         DBManager.updateCollect(context, "亡羊补牢", 1);
         DBManager.updateCollect(context, "画蛇添足", 1);
+        // Collecting a row that is already collected keeps a single entry for it.
+        DBManager.updateCollect(context, "画蛇添足", 1);
         // The expected order puts 画蛇添足 first even though it was collected second.
         assertEquals(Arrays.asList("画蛇添足", "亡羊补牢"), names(DBManager.getListByCollect(context)));
+        // Only the two named rows carry the collect mark, and the read mark is left alone.
+        assertMarks("亡羊补牢", 0, 1);
+        assertMarks("画蛇添足", 0, 1);
+        assertMarks("画龙点睛", 0, 0);
+        assertMarks("守株待兔", 0, 0);
         DBManager.updateCollect(context, "画蛇添足", 0);
         assertEquals(Arrays.asList("亡羊补牢"), names(DBManager.getListByCollect(context)));
-        // Clearing one row leaves the other's remark2 at 1.
-        assertEquals(1, DBManager.getDetailByChengYu(context, "亡羊补牢").getRemark2());
+        // Clearing one row sets its remark2 back to 0 and leaves the other's remark2 at 1.
+        assertMarks("画蛇添足", 0, 0);
+        assertMarks("亡羊补牢", 0, 1);
+    }
+
+    @Test
+    public void collectNeedsTheWholeIdiom() {
+        // Like the detail lookup, collecting matches the whole idiom only: the prefix "亡羊" and the
+        // inner part "蛇添" mark no row.
+        DBManager.updateCollect(context, "亡羊", 1);
+        DBManager.updateCollect(context, "蛇添", 1);
+        assertTrue(DBManager.getListByCollect(context).isEmpty());
+        assertMarks("亡羊补牢", 0, 0);
+        assertMarks("画蛇添足", 0, 0);
     }
 
     @Test
@@ -94,12 +125,29 @@
         DBManager.insertRead(context, "守株待兔");
         // Reading 守株待兔 a second time moves it to the front and does not add it twice.
         assertEquals(Arrays.asList("守株待兔", "刻舟求剑"), DBManager.getReadList(context));
-        assertEquals(1, DBManager.getDetailByChengYu(context, "刻舟求剑").getRemark1());
+        // Both read rows carry the read mark; an unread row does not, and reading collects nothing.
+        assertMarks("守株待兔", 1, 0);
+        assertMarks("刻舟求剑", 1, 0);
+        assertMarks("画蛇添足", 0, 0);
+        assertTrue(DBManager.getListByCollect(context).isEmpty());
 
         DBManager.clearReadList(context);
         assertTrue(DBManager.getReadList(context).isEmpty());
-        // clearReadList empties the history and also resets remark1 on the rows.
-        assertEquals(0, DBManager.getDetailByChengYu(context, "刻舟求剑").getRemark1());
+        // clearReadList empties the history and also resets remark1 on every read row.
+        assertMarks("守株待兔", 0, 0);
+        assertMarks("刻舟求剑", 0, 0);
+    }
+
+    @Test
+    public void clearingHistoryKeepsCollects() {
+        DBManager.updateCollect(context, "亡羊补牢", 1);
+        DBManager.insertRead(context, "亡羊补牢");
+        assertMarks("亡羊补牢", 1, 1);
+
+        DBManager.clearReadList(context);
+        // The collect mark sits in remark2, so resetting remark1 leaves the idiom collected.
+        assertEquals(Arrays.asList("亡羊补牢"), names(DBManager.getListByCollect(context)));
+        assertMarks("亡羊补牢", 0, 1);
     }
 
     @Test
@@ -107,6 +155,7 @@
         // With no old table, moveCollect changes nothing and does not throw.
         DBManager.moveCollect(context);
         assertTrue(DBManager.getListByCollect(context).isEmpty());
+        assertMarks("井底之蛙", 0, 0);
 
         // Sets up the older database by hand: it opens cy_tw through DBHelper at version 23 and
         // creates the old collect table with a single row.
@@ -116,11 +165,16 @@
         db.close();
         DBManager.moveCollect(context);
         assertEquals(Arrays.asList("井底之蛙"), names(DBManager.getListByCollect(context)));
+        // The carried-over idiom gets the collect mark on its own row and nowhere else.
+        assertMarks("井底之蛙", 0, 1);
+        assertMarks("守株待兔", 0, 0);
 
         DBManager.updateCollect(context, "井底之蛙", 0);
+        assertMarks("井底之蛙", 0, 0);
         // After the idiom is un-collected, a second move does not bring it back, so the old rows
         // are carried over only once.
         DBManager.moveCollect(context);
         assertTrue(DBManager.getListByCollect(context).isEmpty());
+        assertMarks("井底之蛙", 0, 0);
     }
 }
